During an insets animation, such as the keyboard sliding in, the host's currentInsets stays at its old value until the animation ends, and then it jumps to the final insets. The host's insets are applied on every frame, but a consumer that watches only currentInsets cannot move in step with the animation. We want an opt-in mode where currentInsets follows each animated frame. Once the animation ends, it must still land on the insets that were last delivered. Existing users who construct the callback with just a host must see no change in behaviour.

At present the callback keeps two values on the host apart. targetInsets is set on every delivery in onApplyWindowInsets. currentInsets is set there only when neither pendingDispatch nor animationRunning is true. Otherwise it waits until onEnd, and onEnd settles it only when the animation's durationMillis() is above zero and lastInsets holds a delivery. onProgress calls InsetsHost.applyInsets with the interpolated insets on each frame, but it never touches currentInsets. So anything bound to currentInsets sees a step change at the end, never the frames in between.

The gap is that the interpolated values pass through onProgress and go nowhere a currentInsets observer can see them. The fix belongs in this class, because it is the only place that sees both the frames and the deliveries. It should be opt-in. A consumer that treats currentInsets as "the settled insets" would be surprised if it suddenly started changing mid-animation.

I plan a boolean, followProgress, fixed at construction. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A second constructor takes the flag. The super call with the consumeInsets-derived mode and the comment above it move into that second constructor unchanged. I make the flag final rather than a mutable field. Toggling it in the middle of an animation would leave currentInsets half tracked and half frozen, and there is no need for that.

With the flag on, onProgress writes KeyCodeMapper.convert(insetsCompat.data.getInsets(8)) into currentInsets before it calls applyInsets. That is the same conversion used everywhere else in the class, so the value type matches what setValue already receives. The consume-or-pass-through return stays as it is.

The harder part is the end of the animation. Once frames have been written into currentInsets, the last frame may not equal the final delivered insets. The existing onEnd only repairs this when the duration is positive and lastInsets is non-null. Two cases fall through: a zero-duration animation, and an animation during which no delivery was stored. Today that is harmless, because currentInsets was never moved. In follow mode it would leave currentInsets stranded at an interpolated value.

To settle those cases I need the newest delivery even after lastInsets has been cleared. lastInsets is cleared both by onEnd and by run, so I cannot reuse it without changing when run and onEnd act. Instead I add latestInsets, which onApplyWindowInsets sets next to lastInsets and nothing ever clears. In onEnd, if the settling branch does not run, the flag is on, and latestInsets is non-null, currentInsets is set from latestInsets. I deliberately do not call applyInsets there. The non-follow path does not apply anything in that case either, and the frames have already applied insets to the host. The only thing that was disturbed is currentInsets, so that is the only thing restored.

Suppose no delivery arrives during the animation. Then latestInsets is the delivery from before the animation. Without follow mode, currentInsets would still hold exactly that value after the end, because nothing moved it. So the snap-back makes follow mode finish in the same state the old mode finishes in. targetInsets needs no handling at the end, since it is set on every delivery in both modes.

Take an example with the keyboard opening to a bottom inset of 300 through frames of 0, 120, 260, 300. Suppose the delivery of 300 arrives after onStart. Today, currentInsets reads 0 through every frame and becomes 300 in onEnd, because duration is positive and lastInsets holds the delivery. With follow mode, currentInsets reads 0, 120, 260, 300 across the frames, and onEnd then sets it to 300 again from lastInsets. Now consider a zero-duration animation where the last frame reports 260 and latestInsets holds 300. Today currentInsets stays at whatever the last direct delivery put there. With follow mode it would read 260 after the last frame, and the new else branch in onEnd sets it to 300.

The API 30 posted run path needs no change. run only acts while pendingDispatch is true, which means onStart has not yet come. So no onProgress frame has written to currentInsets, and run sets currentInsets from lastInsets exactly as before. onPrepare, onStart and the attach handlers keep their current bodies.

Comments need updating so they stay true. The class header gets a sentence describing follow mode and the snap at the end. The comment above the settle in onEnd currently says only the positive-duration case settles both values, so it should mention the fallback for followed currentInsets. The new fields get short comments, and one of them explains why latestInsets survives where lastInsets does not.

A test should build the callback with the flag on and feed onPrepare, onStart, several onProgress calls and onEnd. It should assert that currentInsets matches each frame's getInsets(8) conversion and equals the final delivery after onEnd. This should be checked both with and without a delivery during the animation, and with a zero duration. A second test with the one-argument constructor should confirm that currentInsets never changes during onProgress, which pins down the default.

@@ -4,7 +4,8 @@
  * flags order the callbacks: onPrepare sets both, onStart clears pendingDispatch, and onEnd or run
  * clears both. targetInsets is set on every delivery, while currentInsets and applyInsets are
  * updated directly only when no animation is preparing or running. lastInsets carries the latest
- * delivery until an end or a posted run uses it.
+ * delivery until an end or a posted run uses it. When followProgress is set, currentInsets also
+ * tracks every animation frame and is settled back to the newest delivery when the animation ends.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public boolean animationRunning;
     public InsetsCompat lastInsets;
     public boolean pendingDispatch;
+    // When true, currentInsets follows each animation frame instead of jumping at the end.
+    public final boolean followProgress;
+    // Newest delivery from the apply listener; unlike lastInsets it is never cleared, so an end
+    // without a stored delivery can still settle a followed currentInsets.
+    public InsetsCompat latestInsets;
 
     public InsetsAnimationCallback(InsetsHost insetsHost) {
+        this(insetsHost, false);
+    }
+
+    public InsetsAnimationCallback(InsetsHost insetsHost, boolean followProgress) {
         // The base receives 1 when the host does not consume insets and 0 when it does.
         super(!insetsHost.consumeInsets ? 1 : 0);
         this.host = insetsHost;
+        this.followProgress = followProgress;
     }
 
     @Override
@@ -31,13 +42,16 @@
         this.animationRunning = false;
         InsetsCompat insetsCompat = this.lastInsets;
         // Only an animation with a positive duration and a stored delivery settles both values to
-        // the final insets here; lastInsets is cleared either way.
+        // the final insets here; lastInsets is cleared either way. Otherwise, when frames have been
+        // followed, currentInsets is returned to the newest delivery.
         if (animationInfo.animation.durationMillis() > 0L && insetsCompat != null) {
             InsetsData insetsData = insetsCompat.data;
             InsetsHost insetsHost = this.host;
             insetsHost.currentInsets.setValue(KeyCodeMapper.convert(insetsData.getInsets(8)));
             insetsHost.targetInsets.setValue(KeyCodeMapper.convert(insetsData.getInsets(8)));
             InsetsHost.applyInsets(insetsHost, insetsCompat);
+        } else if (this.followProgress && this.latestInsets != null) {
+            this.host.currentInsets.setValue(KeyCodeMapper.convert(this.latestInsets.data.getInsets(8)));
         }
         this.lastInsets = null;
     }
@@ -45,6 +59,7 @@
     @Override
     public final InsetsCompat onApplyWindowInsets(View view, InsetsCompat insetsCompat) {
         this.lastInsets = insetsCompat;
+        this.latestInsets = insetsCompat;
         InsetsHost insetsHost = this.host;
         InsetsValue target = insetsHost.targetInsets;
         InsetsData insetsData = insetsCompat.data;
@@ -72,6 +87,10 @@
 
     @Override
     public final InsetsCompat onProgress(InsetsCompat insetsCompat, List list) {
+        if (this.followProgress) {
+            // Each frame carries the interpolated insets; mirror them into currentInsets.
+            this.host.currentInsets.setValue(KeyCodeMapper.convert(insetsCompat.data.getInsets(8)));
+        }
         InsetsHost.applyInsets(this.host, insetsCompat);
         return this.host.consumeInsets ? InsetsCompat.CONSUMED : insetsCompat;
     }
